The withdrawal tip dialog behaves inconsistently depending on how it is closed and how often it is shown. It reads the first-withdrawal flag only once, when the dialog is first built, so a dialog instance that is kept and shown again keeps its old mode even after the flag has changed. On a first withdrawal, closing with the back key or a touch outside skips the listener, while the close icon notifies it. The caller may wait for that callback and then never get it. Every showing should follow the current flag, and every way of closing a first-withdrawal dialog should notify the listener the same way.

Today the dialog decides its mode in initData, which onCreate calls right after setContentView and initView. Dialog.onCreate runs only the first time show() is called on an instance. So PreferencesUtils.isFirstWithDraw() is read exactly once per dialog object. Whatever it returned then is baked in, through the visibility of mConfirmBtn and through which click listeners the two views get. If a caller keeps the dialog in a field and shows it again later, the second showing uses the first answer.

The second weakness is in first-withdrawal mode. The confirm button and the close icon both pass the clicked view to the optional listener and then dismiss. The dialog can also go away through cancel(), which the back key triggers, and so does a touch outside when the style allows it. None of those paths goes near the listener. The fragment that creates the dialog with a listener probably uses the callback to go on with the withdrawal flow or to record that the tip was seen. A back press therefore leaves it believing the dialog is still open, or at least never tells it otherwise. The header comment promises that "both it and the close icon pass the click to the optional listener", and that is all the current code does.

Here is a concrete case. Suppose an instance is created with a listener and shown while isFirstWithDraw() is true, then dismissed, and the flag later becomes false. On the next show() the confirm button is still VISIBLE and the close icon still calls the listener, because initData is not run again. Under the new lines, the same second show() reads false, hides the button with GONE, and makes the close icon only dismiss. As a second case, take a fresh first-withdrawal showing where the user presses back. Today the listener gets nothing. Under the new lines it receives onClick(mCloseIV) before the dialog is cancelled, exactly as if the close icon had been tapped.

I want the mode to be re-evaluated on every showing. Dialog.onStart is called from show() after onCreate on every showing, so it is the natural hook. I add a private boolean, firstWithDraw, and a small applyMode method that reads the preference into it and sets the button's visibility from it. onStart calls applyMode after super.onStart(). I keep the flag in a field rather than calling PreferencesUtils inside each click handler. That way a single showing behaves the same from start to end, even if something else flips the preference while the dialog is up.

With the mode living in a field, I no longer need two sets of listeners. initData keeps running once from onCreate, but it now wires the confirm button and the close icon once, both to one helper, onCloseClick. That helper calls the listener only when firstWithDraw is true and the listener is non-null, then dismisses. This also removes an awkwardness. If I simply re-ran the old initData on every show, the confirm button would keep its first-mode listener after switching to the other mode. The button is GONE then, so that would be harmless, but the close icon's listener would be replaced back and forth. One handler that consults the current mode is easier to reason about, and it removes the duplicated anonymous classes.

For the cancel paths I considered setOnCancelListener. It has a real drawback: a Dialog holds only one cancel listener, so any caller that sets its own would silently replace mine, or mine would replace theirs, depending on order. Overriding cancel() avoids that. Both the back key and touch-outside go through cancel(), and a caller's own cancel listener still fires because I call super.cancel() afterwards. Inside the override I notify only when the dialog is showing, the mode is first-withdrawal and a listener exists. The isShowing check also means mCloseIV has been looked up by then, since show() runs onCreate before the window appears. So a cancel() on a never-shown instance does nothing extra.

Which view should the listener receive on a cancel? The listener is documented as able to tell confirm from close by id. A back press is semantically a close, so passing mCloseIV keeps any existing id checks in the caller working without new cases. I call the listener before super.cancel() so the callback sees the dialog in the same state as after a close-icon tap, where the listener also runs before dismiss().

In the other mode nothing observable changes. The confirm button is GONE, the close icon only dismisses, and cancel() only cancels. The one-argument constructor used by the withdraw activity leaves listener null, so for that caller every path still just closes the dialog. The test that taps R.id.btn_start_withdraw on a showing first-withdrawal dialog still finds the button visible and clickable, because applyMode runs in onStart before the dialog is on screen and the click wiring is already done in onCreate.

Some comments become false and must be mended. The file header describes initData as the place that checks the flag and names only confirm and close as notifying paths. It now has to say the flag is re-read on every showing and that cancels count too. The inline remark that the flag "is only read here" moves with the read into applyMode. The remark about GONE removing the button's space also moves there, because that is where the visibility is set now. The comment on the listener field, about the handlers checking for null, stays true.

Some edge cases remain. The listener may itself call dismiss() or show another dialog from inside onClick. In the click path, the following dismiss() on an already dismissed dialog is a no-op in the framework. In the cancel path, super.cancel() likewise does nothing harmful if the listener already dismissed. The preference is read on the main thread in onStart, as it was before in onCreate, so there is no new threading concern. The initial value of firstWithDraw is false, but it is always overwritten before any view can be clicked.

A test should pin down three things. First, with the flag true and a recording listener, pressing back on a showing dialog calls the listener once with the view whose id is R.id.close_dialog_iv, and the dialog is no longer showing. Second, one instance shown with the flag true, dismissed, then shown again with the flag false, has the confirm button GONE, and a close tap does not reach the listener. Third, the existing confirm-tap case still passes the confirm button's id to the listener and dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows the withdrawal tips as four HTML-formatted text blocks from string resources, with a
- * confirm button and a close icon. initData checks PreferencesUtils.isFirstWithDraw(). On a first
- * withdrawal the confirm button is visible, and both it and the close icon pass the click to the
- * optional listener before dismissing. Otherwise confirm is hidden and close only dismisses, so
+ * confirm button and a close icon. Every time the dialog is shown, onStart re-reads
+ * PreferencesUtils.isFirstWithDraw(). On a first withdrawal the confirm button is visible, and
+ * the confirm button, the close icon and a cancel (back key, or a touch outside where the style
+ * allows it) all pass a view to the optional listener before the dialog goes away; a cancel hands
+ * over the close icon. Otherwise confirm is hidden and every way of closing only dismisses, so
  * the listener is never called.
  */
 package com.synerel.hd.wallet.ui;
@@ -40,6 +42,11 @@
      */
     private View.OnClickListener listener;
 
+    /**
+     * Mode of the current showing, taken from PreferencesUtils.isFirstWithDraw() in onStart.
+     */
+    private boolean firstWithDraw = false;
+
     public WithDrawTipDialog(Activity context) {
         super(context, R.style.dialog_input);
         this.context = context;
@@ -60,6 +67,14 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; onStart runs on every show, so a kept dialog
+        // follows the current flag.
+        applyMode();
+    }
+
     private void initView() {
         TextView descTV1 = (TextView) findViewById(R.id.txt_withdraw_desc1);
         // Html.fromHtml renders any markup in the resource text rather than showing the tags.
@@ -76,39 +91,46 @@
     }
 
     private void initData() {
+        // Wired once; whether a click reaches the listener depends on the mode of the current
+        // showing.
+        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable in first-withdrawal mode, since the button is GONE otherwise.
+                onCloseClick(v);
+            }
+        });
+        mCloseIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseClick(v);
+            }
+        });
+    }
+
+    private void applyMode() {
         // The flag is only read here; this dialog never changes it.
-        if (PreferencesUtils.isFirstWithDraw()) {
-            mConfirmBtn.setVisibility(View.VISIBLE);
-            mConfirmBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        // The listener receives the clicked view, so it can tell confirm from
-                        // close by id.
-                        listener.onClick(v);
-                    }
-                    dismiss();
-                }
-            });
-            mCloseIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onClick(v);
-                    }
-                    dismiss();
-                }
-            });
-        } else {
-            // GONE also removes the button's space from the layout, so on later withdrawals only
-            // the close icon is offered.
-            mConfirmBtn.setVisibility(View.GONE);
-            mCloseIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+        firstWithDraw = PreferencesUtils.isFirstWithDraw();
+        // GONE also removes the button's space from the layout, so on later withdrawals only
+        // the close icon is offered.
+        mConfirmBtn.setVisibility(firstWithDraw ? View.VISIBLE : View.GONE);
+    }
+
+    private void onCloseClick(View v) {
+        if (firstWithDraw && null != listener) {
+            // The listener receives the clicked view, so it can tell confirm from close by id.
+            listener.onClick(v);
         }
+        dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and touch outside end up here; in first-withdrawal mode they count as a tap
+        // on the close icon, so the listener hears about every way of closing.
+        if (isShowing() && firstWithDraw && null != listener) {
+            listener.onClick(mCloseIV);
+        }
+        super.cancel();
     }
 }
